The header of this coroutine body promises that it calls onDismiss once. A single instance does not keep that promise. invokeSuspend keeps no record of having run, so an instance that is resumed a second time calls onDismiss again. This also happens when the first resume carried a failed Result. A dismiss handler that fires twice can close or shrink the screen twice.

Each instance should run its body at most once. A repeated resume should fail loudly instead of repeating the action. invoke must keep working on every call, and callers that construct the lambda today must not change.

Today invokeSuspend reads id, takes onDismiss into a local, and switches on the variant. Both branches call ResultKt.throwOnFailure on the incoming value, then call action.invoke() and return Unit. Nothing in the instance changes state along the way. A second call to invokeSuspend on the same object, whether from a second resumeWith or a direct call, walks the same path and calls onDismiss again. The header says the body calls onDismiss once, but only the way invoke uses the class makes that hold. The class itself does not guarantee it.

A coroutine body normally carries its own step counter for exactly this reason. The counter is what lets the body tell a first resume apart from a repeat. This body has a single step and no suspension point, so it was written without one. The missing state is the cause. The body cannot know whether it has already completed.

The fix I want is a private int label. It is 0 when the instance is built and set to 1 the moment invokeSuspend starts. If invokeSuspend finds the label already non-zero, it throws IllegalStateException instead of touching onDismiss. I set the label before throwOnFailure, not after action.invoke(), so that every way the first run can end consumes the instance. The first resume might carry a failure, or onDismiss itself might throw. In both cases a later resume must not turn into a successful dismiss. I put the check once, above the variant switch, rather than copying it into both branches. Both variants share the same single-step shape, so a per-branch copy would only be duplication that could drift apart.

I considered an alternative that the file half suggests: keeping it as it is and relying on invoke always going through create. That covers invoke but not resumeWith on an instance that create handed out. It also fails for anyone who calls invokeSuspend directly on an instance that has already run. A boolean flag would also work. An int label matches how coroutine bodies usually track their step, though, and leaves room if a body ever gains a real suspension point. I also decided against silently ignoring a second resume. A repeat resume is a misuse of the continuation, and hiding it would make that misuse harder to find.

invoke does not change in behaviour. It calls create, and create always builds a new DismissSuspendLambda through the constructor, so the label starts at 0 on every copy. Every call to invoke therefore still runs onDismiss exactly once and returns Unit. That holds even if the instance invoke was called on, or an earlier copy, has already run. The instance PlayerScreen2 builds with a null continuation and id 1 compiles and behaves as before. Its own label stays at 0 unless someone drives that exact object through invokeSuspend. I am updating the comments in invoke and create to say that a copy does not inherit the label. I am also updating the header and the comment on throwOnFailure, which would otherwise describe the old guarantee loosely.

Take an instance from create and call invokeSuspend(Unit.INSTANCE) on it twice. Under the present lines onDismiss runs twice and both calls return Unit. Under the new lines the first call sets label to 1, runs onDismiss and returns Unit. The second call throws IllegalStateException with the message "call to 'resume' on a completed coroutine body", and onDismiss has run once.

For a second example, let the first call receive a failed Result and the second receive Unit. Today the first call rethrows from throwOnFailure and the second call runs onDismiss, so a dismiss happens after the body has already failed. With the new lines the first call still rethrows the same exception, with label already at 1. The second call throws IllegalStateException, and onDismiss never runs. When this exception comes through resumeWith, the continuation machinery probably passes it on to the completion as a failure rather than letting it escape. That would be the expected way to report the misuse.

On edge cases, the label is a plain int with no synchronisation. Resuming one continuation from two threads at once is already outside the coroutine contract, so I am not adding locking. The id handling in create is untouched: id 0 stays 0, and anything else becomes 1. The values invokeSuspend returns on a first run are the same as before.

A test should do four things. It should build an instance through create and call invokeSuspend twice, then assert that onDismiss ran once and that the second call threw IllegalStateException. It should do the same with a failed Result first and assert a count of zero. It should call invoke repeatedly on one prototype and assert one onDismiss per call. Finally, it should check that a copy created from an instance that has already run can still run its body.

@@ -4,6 +4,9 @@
  * through invokeSuspend with Unit. invokeSuspend rethrows a failed result before calling the
  * action. The body has no suspension point, so the whole call completes on the caller before
  * invoke returns.
+ * Each instance runs its body at most once: invokeSuspend records that it has started, and a
+ * second resume of the same instance fails with IllegalStateException instead of calling
+ * onDismiss again. invoke is unaffected because it always works on a fresh instance.
  */
 package app.ui;
 
@@ -19,6 +22,8 @@
     // Selects which body runs; both currently invoke onDismiss.
     public final int id;
     public final Function0 onDismiss;
+    // 0 until invokeSuspend first runs, then 1; a fresh instance from create always starts at 0.
+    private int label;
 
     public DismissSuspendLambda(Function0 onDismiss, Continuation continuation, int id) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -35,7 +40,8 @@
         switch (variant) {
             case 0:
                 // Both branches behave the same: the value from invokeSuspend is dropped and Unit
-                // is returned.
+                // is returned. Because create returns a new instance whose label is 0, every call
+                // to invoke runs onDismiss once, even if this instance or an earlier copy has run.
                 DismissSuspendLambda dismissSuspendLambda = (DismissSuspendLambda) create(scope, continuation);
                 Unit unit = Unit.INSTANCE;
                 dismissSuspendLambda.invokeSuspend(unit);
@@ -51,7 +57,8 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Only id 0 is kept as it is; any other id yields a copy with id 1, so copying a copy
-        // never changes the id again.
+        // never changes the id again. The copy does not inherit label, so it can run even when
+        // this instance has already completed.
         switch (this.id) {
             case 0:
                 return new DismissSuspendLambda(this.onDismiss, completion, 0);
@@ -65,10 +72,16 @@
         int variant = this.id;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.onDismiss;
+        // The body has a single step. Mark it as taken before anything can throw, so that neither a
+        // second resume after success nor one after a failed Result reaches onDismiss again.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' on a completed coroutine body");
+        }
+        this.label = 1;
         switch (variant) {
             case 0:
                 // throwOnFailure rethrows when the resumed value is a failed Result, so onDismiss
-                // runs only when the value is not a failure.
+                // runs only when the value is not a failure, and only on the first resume.
                 ResultKt.throwOnFailure(obj);
                 action.invoke();
                 return unit;
